Rotating part of an RNA structure with a drag handle is freehand only. The angle follows the pointer continuously, nothing shows how far the part has turned, and nothing tells the user that the small dot at a loop end can be dragged. Getting a clean quarter turn or a symmetric layout is therefore guesswork. While dragging, the user should be able to hold Shift to rotate in fixed 15° steps and see where those steps lie within the allowed range. The current rotation should be shown during the drag, and hovering a handle should explain how to use it.

Today a handle is found in mouseMoved through findHandleAt. After that call, mouseMoved switches the editor to drag mode with the adapter as source and makes the handle the highlighted object. mouseDragged then passes the pointer coordinates to DragHandle.drag. On the first call, drag collects the nodes to move and attaches the shared PivotRotation as their pending transform. On every call it divides the pointer by the transform scale, takes atan2 from the pointer to the pivot, and stores dragAngle minus startAngle with arcShape.setAngle. The angle is whatever the pointer gives, so a quarter turn lands on a value like 89.6° or 90.3°.

Nothing reports the angle either. paint draws the pivot disc, the pie for arcShape.getRange() and the dot at the rotated handle position, but it gives no number. The hover path for handles sets no tooltip, so the user gets no hint that the dot is draggable or how to control it. Only the select-mode path explains what is under the pointer, through updateHover.

I will add Shift-snapping with a fixed step in radians. I'll keep it as a constant, SNAP_STEP, set to Math.PI / 12, which is 15°. The snapping is relative to the press point, so it rounds dragAngle minus startAngle to the nearest multiple of the step. It does not try to snap the absolute direction of the handle. What the user cares about here is how much the part turns, and a relative step keeps a snapped quarter turn exact whatever the starting orientation. drag gains a third parameter, snap, which mouseDragged fills from e.isShiftDown(). The adapter is the only caller of drag, so I change the signature rather than keep a second overload that nothing would use. I use a plain Shift check because the standard MouseEvent already gives it, and Control or Command is taken by the double-click selection path in mousePressed.

Snapping happens before setAngle, so whatever the rotation does with the value afterwards still applies, including any clamping it may do against its range. The description I show reads arcShape.getAngle() back rather than reusing the local value, so it matches what is drawn even if the rotation adjusts the value. The stored angle itself is not normalised. The existing comment notes that the same gesture can be stored as −3π/2, and the pie drawing in paint uses the range in the same raw form. Folding the stored value into (−π, π] could interact with that range in ways I would still have to check. Only the displayed value is folded into (−180°, 180°].

For the display, mouseDragged sets a tooltip 15 pixels right of and below the pointer, as updateHover does. The text comes from a new getRotationDescription on the handle. It takes the angle in degrees modulo 360, folds it into the half-open range and rounds it, then appends " (snapped)" while Shift is held. The hover branch of mouseMoved sets a hint tooltip when a handle is found and removes this drawer's tooltip when none is found. The hint text derives the step in degrees from SNAP_STEP, so the two cannot drift apart. mouseReleased removes the tooltip just before it calls mouseMoved again. If the pointer is still on a handle, the hint comes back at once. If not, it stays gone. mouseExited already removes the tooltip and stays unchanged.

The visual cue for the steps lives in paint. The handle remembers whether the latest drag snapped, in a new boolean field. When it did, paint draws short tick marks just outside the pivot disc, one for each multiple of the step inside arcShape.getRange(). The direction maths matches the existing hp computation: a rotation a puts the handle at PlaneLayoutTools.getOffsetPoint(scaledCenter, d, a + startAngle − π), where startAngle is paint's local angle from handle to pivot. So the tick for step k uses the direction k·SNAP_STEP + startAngle − π, and a snapped handle dot lands exactly on a tick.

Each tick runs from radius r to r plus r2, the half-residue radius that paint already uses for the dot. It therefore sits outside the filled disc, where a tick in the same highlight colour is still visible. The ticks use a thinner stroke than the connecting lines and are drawn after those lines. paint already leaves its stroke set without restoring it, and the highlight is the last thing internalDraw paints, so this follows the existing convention.

The range needs a guard. I don't know that getRange() is always bounded, and a very wide or infinite range would loop for a long time. I add a second constant, MAX_SNAP_TICKS, set to 48. The tick method returns early unless rangeEnd − rangeStart is at most MAX_SNAP_TICKS times SNAP_STEP, which is 4π. I write the test as a negated "less than or equal" so that a NaN or infinite width also returns early. An inverted range passes the test, but its loop from ceil(start/step) to floor(end/step) does not run.

Take the example from the existing comment: pivot at (0,0) and press at (1,0), so startAngle is π. With the pointer at (0,1), dragAngle is −π/2 and the stored angle is −3π/2. Today the user sees no number. Now the tooltip shows −270 folded to "Rotation: 90°". With Shift held, −3π/2 divided by π/12 is exactly −18, so the angle stays put and the text gains " (snapped)".

A less tidy pointer shows the difference. For a pointer at (0.1, 1.0), dragAngle is atan2(−1, −0.1) ≈ −1.6705. The stored angle is then about −4.8121 rad, roughly −275.7°, and the tooltip reads "Rotation: 84°". With Shift, −4.8121 / 0.2618 ≈ −18.38 rounds to −18. The stored angle becomes −3π/2, the handle snaps onto the quarter-turn tick, and the tooltip reads "Rotation: 90° (snapped)".

release is unchanged. It commits whatever angle the rotation holds, so a snapped drag commits the exact multiple. The snapping flag does not matter after release, because mouseReleased drops the handle right away. A handle that is hovered but never dragged keeps snapping false, so paint behaves exactly as before until a Shift-drag happens. Releasing Shift mid-drag returns to freehand on the next drag event and hides the ticks.

The comments that describe the interaction need updating: the file header, the DragHandle class comment, the paint and drag comments, and the adapter comments for mouseMoved, mouseDragged and mouseReleased. After the change they must state the tooltip and snapping behaviour. The drag example comment gets a sentence on what snapping does to it.

A test should pin down a few things. The −3π/2 case must keep its stored value under snapping and describe itself as 90°. The (0.1, 1.0) case must snap to −3π/2 and read 84° when freehand. Folding must turn exactly −180° into 180°. A range wider than 4π, or an infinite one, must draw no ticks. A range of [0, π/2] must give ticks at k = 0 through 6, which is seven ticks.

@@ -5,8 +5,10 @@
  * listeners on the sequence and on several side panel models; they reset the layout, reload the
  * font or only repaint, and cleanup removes them again. Hovering picks residues, loops or drag
  * handles, and dragging either builds a sequence selection or rotates part of the layout through a
- * DragHandle. The DragHandle commits its rotation on release and sets updatingLayout while
- * applyLayout runs, so the sequence listener does not reset that layout.
+ * DragHandle. Hovering a handle shows a usage hint, a handle drag shows the current rotation in a
+ * tooltip, and holding Shift while dragging rounds the rotation to SNAP_STEP and marks the snap
+ * angles around the pivot. The DragHandle commits its rotation on release and sets updatingLayout
+ * while applyLayout runs, so the sequence listener does not reset that layout.
  */
 package com.zalvevio.rna.editors.rnasecondary;
 
@@ -113,6 +115,17 @@
      * layout reset for the annotation events caused by that apply.
      */
     private boolean updatingLayout = false;
+    /**
+     * Step, in radians, that a handle rotation is rounded to while Shift is held during a drag.
+     * The rounding is relative to the press point, so a snapped rotation is always a whole number
+     * of steps away from the layout the drag started from.
+     */
+    private static final double SNAP_STEP = Math.PI / 12;
+    /**
+     * Upper bound on the snap ticks painted around a pivot, so that an unusually wide or unbounded
+     * rotation range cannot flood the drawing with ticks.
+     */
+    private static final int MAX_SNAP_TICKS = 48;
 
     // Methods
     public RnaStructureDrawer(final RnaSecondaryStructureEditor editor, final RnaEditorModel structure) {
@@ -259,14 +272,18 @@
                 if (!editor.isMouseModeSource(this) && (editor.getMouseMode() != MouseMode.PAN_MODE)) {
                     return;
                 }
-                // Finding a handle switches to drag mode with this adapter as the source. Finding
-                // none gives the mode back by setting it to null.
+                // Finding a handle switches to drag mode with this adapter as the source and shows
+                // a hint on how to rotate. Finding none gives the mode back by setting it to null
+                // and removes this drawer's tooltip.
                 dragHandle = findHandleAt(e);
                 editor.highlightObject(RnaStructureDrawer.this, dragHandle);
                 if (dragHandle != null) {
                     editor.setMouseMode(this, MouseMode.DRAG_MODE);
+                    editor.setToolTip(RnaStructureDrawer.this, e.getX() + 15, e.getY() + 15,
+                            "Drag to rotate. Hold Shift to rotate in steps of " + Math.round(Math.toDegrees(SNAP_STEP)) + "\u00B0.");
                 } else {
                     editor.setMouseMode(this, null);
+                    editor.removeToolTip(RnaStructureDrawer.this);
                 }
 
             }
@@ -308,9 +325,10 @@
                 }
             }
 
-            // In drag mode the pointer position goes to the handle, which rotates the layout. In
-            // select mode the hover is cleared and the selection is rebuilt from the anchor to the
-            // current position.
+            // In drag mode the pointer position goes to the handle, which rotates the layout,
+            // snapping to SNAP_STEP while Shift is held, and the tooltip shows the current
+            // rotation. In select mode the hover is cleared and the selection is rebuilt from the
+            // anchor to the current position.
             public void mouseDragged(MouseEvent e) {
                 if (editor.getMouseMode() == MouseMode.DRAG_MODE) {
                     if (dragHandle == null) {
@@ -318,7 +336,8 @@
                     }
                     final double mouseX = ((ClcMouseEvent) (Object) e).getDoubleX();
                     final double mouseY = ((ClcMouseEvent) (Object) e).getDoubleY();
-                    dragHandle.drag(mouseX, mouseY);
+                    dragHandle.drag(mouseX, mouseY, e.isShiftDown());
+                    editor.setToolTip(RnaStructureDrawer.this, e.getX() + 15, e.getY() + 15, dragHandle.getRotationDescription());
                     editor.repaint();
                 } else if (editor.getMouseMode() == MouseMode.SELECT_MODE) {
                     editor.highlightObject(RnaStructureDrawer.this, null);
@@ -353,8 +372,8 @@
 
 
             // startInfo is cleared on every release. After a handle drag, the rotation is
-            // committed, and mouseMoved runs again at the release point to choose the handle and
-            // mouse mode afresh.
+            // committed and the rotation tooltip removed, and mouseMoved runs again at the release
+            // point to choose the handle, hint and mouse mode afresh.
             public void mouseReleased(MouseEvent e) {
                 startInfo = null;
                 if (dragHandle == null) {
@@ -362,6 +381,7 @@
                 }
                 dragHandle.release();
                 dragHandle = null;
+                editor.removeToolTip(RnaStructureDrawer.this);
                 mouseMoved(e);
                 editor.revalidate();
                 editor.repaint();
@@ -668,7 +688,9 @@
 
     /**
      * Rotates part of the layout about a pivot point. A handle is created on hover, moves its
-     * nodes through pending transforms while dragging, and commits them in release.
+     * nodes through pending transforms while dragging, and commits them in release. A drag may
+     * snap the rotation to whole multiples of SNAP_STEP, and the handle can describe its current
+     * rotation for display.
      */
     final class DragHandle {
         // Fields
@@ -687,6 +709,11 @@
          * Filled on the first drag. It is still null in release if the handle was never dragged.
          */
         private List<StructureNode> dragElements;
+        /**
+         * True while the latest drag was snapped to SNAP_STEP. paint then marks the snap angles
+         * inside the allowed range, and the rotation description says it is snapped.
+         */
+        private boolean snapping = false;
 
         // Methods
         DragHandle(final Point2D center, final Point2D endPoint, final double x, final double y, final Flags element, final boolean outward) {
@@ -717,7 +744,8 @@
          * Paints a disc of radius r at the scaled pivot and a pie showing the allowed range. It
          * also paints a dot of half the residue size at the rotated handle position, joined to the
          * pivot by lines. For branch loops r is the renderer's second radius times 15 times
-         * scaleX.
+         * scaleX. While the drag is snapping, short ticks just outside the disc mark each snap
+         * angle within the allowed range.
          */
         void paint(Graphics2D g) {
             final double r;
@@ -760,15 +788,44 @@
             g.draw(l2);
             g.draw(l2);
             g.draw(l2);
+            if (snapping) {
+                paintSnapTicks(g, scaledCenter, r, r2, startAngle);
+            }
+        }
+
+        /**
+         * Draws one tick per multiple of SNAP_STEP inside the rotation range, from radius r out to
+         * r plus tickLength. A rotation a places the handle in the direction a + handleAngle − π
+         * from the pivot, as in paint, so a snapped handle dot sits exactly on a tick. Nothing is
+         * drawn when the range is wider than MAX_SNAP_TICKS steps or is not a finite number.
+         */
+        private void paintSnapTicks(final Graphics2D g, final Point2D scaledCenter, final double r, final double tickLength, final double handleAngle) {
+            final double rangeStart = arcShape.getRange().getStart();
+            final double rangeEnd = arcShape.getRange().getEnd();
+            if (!((rangeEnd - rangeStart) <= (MAX_SNAP_TICKS * SNAP_STEP))) {
+                return;
+            }
+            final long first = (long) Math.ceil(rangeStart / SNAP_STEP);
+            final long last = (long) Math.floor(rangeEnd / SNAP_STEP);
+            g.setStroke(new BasicStroke((float) (1.5d * getScaleX()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+            final Line2D.Double tick = new Line2D.Double();
+            for (long k = first; k <= last; ++k) {
+                final double direction = k * SNAP_STEP + handleAngle - Math.PI;
+                final Point2D inner = PlaneLayoutTools.getOffsetPoint(scaledCenter, r, direction, null);
+                final Point2D outer = PlaneLayoutTools.getOffsetPoint(scaledCenter, r + tickLength, direction, null);
+                tick.setLine(inner, outer);
+                g.draw(tick);
+            }
         }
 
         /**
          * The first call picks the nodes to move. An outward handle moves the element's
          * descendants, and the other handle moves the path nodes from the element to its parent.
          * The rotation is then attached to each node as a pending transform, and the pivot loop's
-         * renderer is told.
+         * renderer is told. When snap is true the rotation is rounded to the nearest multiple of
+         * SNAP_STEP before it is stored.
          */
-        void drag(double mouseX, double mouseY) {
+        void drag(double mouseX, double mouseY, final boolean snap) {
             if (dragElements == null) {
                 dragElements = (outward ? TreeUtils.descendants(element) : TreeUtils.pathNodes(element, element.getParent()));
                 for (int i = 0; i < dragElements.size(); ++i) {
@@ -781,9 +838,36 @@
             mouseY /= transform.getScaleY();
 
             // Example: pivot at (0,0) and press at (1,0) give startAngle π. Moving to (0,1) gives
-            // dragAngle −π/2, so the stored angle is −3π/2, a quarter turn.
+            // dragAngle −π/2, so the stored angle is −3π/2, a quarter turn. That is exactly −18
+            // steps of SNAP_STEP, so snapping leaves it unchanged.
             double dragAngle = Math.atan2(endPoint.getY() - mouseY, endPoint.getX() - mouseX);
-            arcShape.setAngle(dragAngle - startAngle);
+            double angle = dragAngle - startAngle;
+            snapping = snap;
+            if (snap) {
+                angle = snapAngle(angle);
+            }
+            arcShape.setAngle(angle);
+        }
+
+        /**
+         * Rounds a rotation to the nearest whole multiple of SNAP_STEP.
+         */
+        private double snapAngle(final double angle) {
+            return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        }
+
+        /**
+         * Describes the rotation currently held by the pivot in whole degrees, folded into the
+         * range above −180 and up to 180. For example, a stored angle of −3π/2 reads as 90°.
+         */
+        String getRotationDescription() {
+            double degrees = Math.toDegrees(arcShape.getAngle()) % 360;
+            if (degrees > 180) {
+                degrees -= 360;
+            } else if (degrees <= -180) {
+                degrees += 360;
+            }
+            return "Rotation: " + Math.round(degrees) + "\u00B0" + (snapping ? " (snapped)" : "");
         }
 
         /**
